The member detail state has no single answer to "is something already in progress?" Each in-flight operation has its own flag, and a transaction reversal is marked only by a non-null transaction id. An action that wants to refuse a second operation has to combine these checks itself. Today the action code checks only one saving flag plus the recovery record. The state should report whether any operation is under way and which one, and whether a new operation may start at all. Equality, hashing, printing and copying must not change.

The state holds many separate indicators of in-flight work. Five of them are flags: `loading` for the member itself, `deleting`, `walletSaving`, `cardIssueLoading` for the card templates, and `cardIssueSaving`. Three more are `financialRecoveryBusy`, `formSaving` and `wechatQrLoading` for the binding code. The last is `reversingTxnId`, a nullable `Long` that marks a reversal by being non-null rather than by a flag. Nothing in the class combines them. The only summaries it offers are the alias fields, and each alias just repeats one primary value under another name.

Consumers therefore build their own partial guards. The action handler probably decides whether the wallet conversion may be submitted from `!conversionSubmitting && activeDialog == null`. The card issue uses the same pattern with `cardIssueSubmitting`. Neither guard looks at `formSaving`, `deleting` or a pending reversal. So a wallet submission can start while the member is being deleted or a transaction is being reversed. Adding yet another hand-written guard somewhere else would just grow the list of partial answers. The knowledge of which fields mean "busy" belongs next to the fields.

The state needs three things. The first is a derived `busy` flag that is true when any of those nine indicators says work is under way. The second is a `busyOperation()` method that says which operation it is, so the screen can show a fitting message or disable the right control. The third is a `canStartOperation()` method that folds in the two non-busy conditions the actions already care about: the member is not `deleted`, and no `financialRecovery` record is open. To name the operations I use a small nested enum rather than string labels. An enum keeps the set closed and lets callers switch on it. Its constant order is the order in which `busyOperation()` checks the fields, so when two operations overlap the answer is deterministic. The check runs loading, deleting, wallet saving, card template loading, card issue saving, financial recovery, form saving, QR loading, then reversal.

I make `busy` a stored final field rather than only a method. This matches how the alias fields work: the constructor computes them once, and readers get a plain field read. The constructor sets `busy` after every primary field has been assigned, by calling `busyOperation() != null`. The class is final, so calling an instance method from the constructor cannot reach an override. By that point all the fields the method reads already hold their final values. `copy` and `copy$default` always go through the constructor, so the derived flag stays consistent for every instance without touching the mask logic. A separate bit would be wrong anyway: the flag has no argument of its own and must never disagree with its inputs.

`deleted` is deliberately not part of `busy`. It is a finished state, not an operation in flight, and reporting it as busy would keep a spinner up forever after deletion. It does belong in `canStartOperation()`, because nothing should start against a deleted member. The same split applies to `financialRecovery`. An open recovery record is a dialog waiting for the user, not running work. The existing guards already treat its presence as a reason to refuse, so it goes into `canStartOperation()` and not into `busy`. By contrast, `financialRecoveryBusy` is the flag for the recovery actually running, and it counts as busy.

`cardIssueLoading` is worth a thought because it is the card template fetch behind the `cardOptionsLoading` alias, not a save. I still count it as busy. It is a network operation in progress, and a card issue started before the templates arrive would work from an empty option list. `wechatQrLoading` is included on the same grounds.

For example, take a state where only `walletSaving` is true and `reversingTxnId` is null. Today the only way to learn that the screen is busy is to read `walletSaving` or its alias `conversionSubmitting`. With the new lines, `busy` is true, `busyOperation()` returns `WALLET_SAVING`, and `canStartOperation()` is false. Now take an otherwise idle state with `reversingTxnId` set to 42. Today no flag is set at all, and only a reader who knows to test the id for null sees the reversal. With the new lines, `busy` is true and `busyOperation()` returns `REVERSING`. A third case is an idle state with a non-null `financialRecovery`. There `busy` is false and `busyOperation()` is null, but `canStartOperation()` is false.

Equality must not change. `equals` compares the 25 primary fields, and `hashCode` folds the same fields. `busy` is a pure function of those fields, so two equal states always agree on it, and leaving it out of both methods keeps them correct. The comment in `equals` says the alias fields are skipped because they repeat these values. That reason now has to mention the derived flag too, so I reword it. `toString` gets the same treatment: its output text stays exactly as it is, and only the explanatory comment changes. The file's header comment lists what the state holds, so it gains a sentence about the busy summary.

Callers keep working unchanged. The action handler's reads of `conversionSubmitting`, `activeDialog`, `cardIssueSubmitting` and `memberForm` are untouched. The reset action's long `copy` call still compiles, because neither `copy` signature changes and the mask bits keep their meaning. The Kotlin view model that calls the 25-argument constructor is also unaffected, because the constructor gains no parameter. The superclass `MutableStateValue` probably has no member named `busy`. Even if it did, a field in this final class would only hide it, so compilation is safe.

I considered computing `busy` inside `copy` from the resolved values. That would miss instances built directly through the constructor, such as the one in the view model, and it would duplicate the rule. I also considered wiring it into the superclass call alongside `financialRecovery` and `cardIssueLoading`. That would mean changing what `MutableStateValue` receives, and that is not this class's business to change.

A test should build states through the constructor and pin down each of the nine indicators separately. Each one alone should make `busy` true and make `busyOperation()` return its own constant. A fully idle state should give `busy` false and a null operation. `deleted` alone should leave `busy` false while making `canStartOperation()` false, and the same holds for a non-null `financialRecovery` alone. A state with both `loading` and `formSaving` set should report `LOADING`, fixing the priority order. Two states that differ in nothing should stay equal with the same hash. Finally, `copy` with mask 0xFFFFFF and a new `error` on a busy instance should still yield a busy result, since every busy field is carried over.

@@ -5,7 +5,9 @@
  * error messages. Every change builds a new instance through copy, which takes each field either
  * from a new argument or from the old instance according to a bit mask. Nine alias fields repeat
  * constructor values under other names. equals, hashCode and toString cover only the 25 primary
- * fields.
+ * fields. A derived busy flag, computed in the constructor, tells whether any load, save, delete,
+ * binding code or reversal is under way; busyOperation names which one, and canStartOperation
+ * also refuses while the member is deleted or a financial recovery record is open.
  */
 package unnamed;
 
@@ -59,6 +61,29 @@
     public final boolean cardIssueSubmitting;
     public final OperationResult activeDialog;
     public final MemberForm memberForm;
+    /**
+     * Whether any operation is under way: the member loading or being deleted, the wallet, card
+     * issue or member form saving, the card templates loading, the financial recovery busy, the
+     * WeChat binding code being made or a transaction being reversed. Like the aliases, it is set
+     * in the constructor from the primary values and has no parameter of its own.
+     */
+    public final boolean busy;
+
+    /**
+     * The operations the member detail screen can have under way, in the order busyOperation
+     * checks them.
+     */
+    public enum BusyOperation {
+        LOADING,
+        DELETING,
+        WALLET_SAVING,
+        CARD_ISSUE_LOADING,
+        CARD_ISSUE_SAVING,
+        FINANCIAL_RECOVERY,
+        FORM_SAVING,
+        WECHAT_QR_LOADING,
+        REVERSING
+    }
 
     /**
      * Takes the 25 primary values in field declaration order; no alias field has a parameter of
@@ -134,6 +159,35 @@
         this.cardIssueSubmitting = cardIssueSaving;
         this.activeDialog = financialRecovery;
         this.memberForm = form;
+        // Every field busyOperation reads is assigned above, and the class is final, so the call
+        // sees this instance's own values.
+        this.busy = busyOperation() != null;
+    }
+
+    /**
+     * The first operation found under way, checked in BusyOperation order, or null when nothing
+     * is in progress. A reversal counts while reversingTxnId is not null; deleted is a finished
+     * state and does not count.
+     */
+    public BusyOperation busyOperation() {
+        if (this.loading) return BusyOperation.LOADING;
+        if (this.deleting) return BusyOperation.DELETING;
+        if (this.walletSaving) return BusyOperation.WALLET_SAVING;
+        if (this.cardIssueLoading) return BusyOperation.CARD_ISSUE_LOADING;
+        if (this.cardIssueSaving) return BusyOperation.CARD_ISSUE_SAVING;
+        if (this.financialRecoveryBusy) return BusyOperation.FINANCIAL_RECOVERY;
+        if (this.formSaving) return BusyOperation.FORM_SAVING;
+        if (this.wechatQrLoading) return BusyOperation.WECHAT_QR_LOADING;
+        if (this.reversingTxnId != null) return BusyOperation.REVERSING;
+        return null;
+    }
+
+    /**
+     * Whether a new operation may start: nothing is under way, the member has not been deleted
+     * and no financial recovery record is open.
+     */
+    public boolean canStartOperation() {
+        return !this.busy && !this.deleted && this.financialRecovery == null;
     }
 
     /** copy under the name the forms' edits call it by. */
@@ -232,7 +286,8 @@
         if (!(other instanceof MemberDetailUiState)) return false;
         MemberDetailUiState that = (MemberDetailUiState) other;
         // Compares the 25 primary fields, objects through DateComparison.areEqual and flags with
-        // ==; the alias fields are skipped because they repeat these values.
+        // ==; the alias fields and the derived busy flag are skipped because they follow from
+        // these values.
         return DateComparison.areEqual(this.memberId, that.memberId)
                 && DateComparison.areEqual(this.member, that.member)
                 && DateComparison.areEqual(this.staffOptions, that.staffOptions)
@@ -295,8 +350,8 @@
 
     @Override
     public String toString() {
-        // Prints the 25 primary fields in declaration order; the aliases are left out because they
-        // repeat values already shown.
+        // Prints the 25 primary fields in declaration order; the aliases and the derived busy flag
+        // are left out because they follow from values already shown.
         StringBuilder sb = new StringBuilder("MemberDetailUiState(memberId=");
         sb.append(this.memberId).append(", member=").append(this.member)
           .append(", staffOptions=").append(this.staffOptions)
